The month picker trusts the month it is given and the index it ends up with. If a caller passes 0 or a month later than the last month on offer, the wheel starts at a position that has no entry, and confirming without scrolling throws an IndexOutOfBoundsException. When the wheel is not built at all, the stored month is never converted to an index, so confirm reports the following month or crashes. Out-of-range starting months should land on the nearest valid month. Confirm should never crash, and it should never report a month the user did not see.

Right now getInstance stores the caller's 1-based month in selectIndex. initData converts it to a 0-based index with a plain decrement, and only inside the branch that builds the wheel. The comment above that branch says so directly: when the context is missing, the activity is destroyed or the fragment is detached, no wheel is added and selectIndex stays 1-based. onConfirmBtnClicked then calls minutes.get(selectIndex) with no check on the index.

That gives two separate failures. First, the decrement is not checked against the list. Suppose DateUtils2.getMonth() returns 5, so minutes is 1..5, and a caller passes 7. selectIndex becomes 6 and is handed to WheelView.setItems. If the user confirms without scrolling, the onSelected callback has probably never replaced that value, and minutes.get(6) throws. Passing 0 fails the same way with minutes.get(-1).

Second, when the wheel is skipped the index is never converted. With a month of 3 and five months on offer, confirm reads minutes.get(3) and reports 4. That is a wrong value with no error at all. With getMonth() returning 1 and the caller passing 1, minutes.get(1) throws.

I want the conversion done once, unconditionally and with bounds. A small static helper will take the 1-based month and the list size. It returns month minus one, clamped to the first or last entry, and -1 when the list is empty. initData calls it before the wheel check, so selectIndex is 0-based on every path. createWheelView's javadoc already requires a 0-based starting item, and that becomes true wherever the wheel is built. I prefer clamping over throwing from getInstance. The valid range depends on DateUtils2.getMonth() at the moment initData runs, not when the dialog is created, and a dialog that opens on the nearest month is more useful than one that crashes.

The wheel condition also gains a check that descList is not empty. If getMonth() ever returns less than 1, the loop adds nothing. Building a wheel over an empty list with a starting index of -1 has no meaningful outcome, so in that case no wheel is added. The comment above the branch still claims selectIndex stays 1-based, which stops being true, so I rewrite it along with the field's javadoc.

On the confirm side, I make the listener call depend on minutes existing and selectIndex being inside it. If either check fails, the dialog dismisses the way cancel does and the listener hears nothing. That only happens with an empty month list, or if confirm somehow fires before initData. The interface javadoc already says this class reports only confirmed picks, and that stays true.

The existing caller passes DateUtils2.getMonth() as the starting month. With five months that becomes index 4, both now and after the change, so it still opens on "5月" and confirm still yields 5. The examples change like this. A month of 7 with five months starts on index 4 and reports 5 instead of throwing. A month of 0 starts on index 0 and reports 1 instead of throwing. When the wheel is skipped, a month of 3 reports 3 instead of 4.

Tests should cover the helper's boundaries: month 1 gives 0, month equal to the count gives count minus one, 0 and negative months give 0, months past the count give the last index, and a count of 0 gives -1. At the dialog level, they should check that confirm with an index outside minutes dismisses without calling onTimePicked, and that a normal pick still reports the month at that index.

@@ -57,7 +57,8 @@
     private Context mContext;
 
     /**
-     * Holds the 1-based month from getInstance until initData turns it into a 0-based wheel index.
+     * Holds the 1-based month from getInstance until initData turns it into a 0-based index,
+     * clamped to the months on offer (or -1 when there are none), whether or not a wheel is built.
      * After that it tracks the wheel's current position, which onConfirmBtnClicked reads.
      */
     private int selectIndex;
@@ -145,14 +146,16 @@
         descList = new ArrayList<>();
         descList.addAll(strings);
 
-        // The wheel is built only when a context is set, that context is not a destroyed Activity
-        // (isDestroyed exists from API 17), and the fragment is attached. Otherwise no wheel is
-        // added and selectIndex stays 1-based.
-        if (mContext != null && !(mContext instanceof Activity && Build.VERSION.SDK_INT >= 17 && ((Activity) mContext).isDestroyed()) && !isDetached()) {
-            // Converts the 1-based month into a 0-based index: passing 3 gives 2, which is the
-            // "3月" entry.
-            this.selectIndex--;
-
+        // Converts the 1-based month into a 0-based index: passing 3 gives 2, which is the "3月"
+        // entry. A month before the first entry starts on the first one and a month past the last
+        // entry starts on the last one, so the wheel and confirm never see an index outside the
+        // list. This runs even when no wheel is built.
+        this.selectIndex = toMonthIndex(this.selectIndex, minutes.size());
+
+        // The wheel is built only when there is at least one month, a context is set, that context
+        // is not a destroyed Activity (isDestroyed exists from API 17), and the fragment is
+        // attached. Otherwise no wheel is added; selectIndex is already 0-based either way.
+        if (!descList.isEmpty() && mContext != null && !(mContext instanceof Activity && Build.VERSION.SDK_INT >= 17 && ((Activity) mContext).isDestroyed()) && !isDetached()) {
             View timeWheelView = createWheelView(descList);
             wheelViewContainer.addView(timeWheelView);
 
@@ -162,6 +165,25 @@
     }
 
 
+
+    /**
+     * Maps a 1-based month to a 0-based index into a list of count months. A month before the
+     * first entry gives 0 and a month past the last entry gives count - 1. Returns -1 when count
+     * is 0 or less, since no index is valid then.
+     */
+    private static int toMonthIndex(int month, int count) {
+        if (count <= 0) {
+            return -1;
+        }
+        int index = month - 1;
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= count) {
+            return count - 1;
+        }
+        return index;
+    }
 
     /**
      * Builds the wheel over durations with selectIndex as its starting item, so selectIndex must
@@ -239,8 +261,9 @@
     @OnClick(R.id.confirm_btn)
     public void onConfirmBtnClicked() {
         // Reports true along with the month at selectIndex in minutes; continuing the example
-        // above, index 2 yields 3.
-        if (onDialogListener != null) {
+        // above, index 2 yields 3. When selectIndex does not point into minutes (no months were
+        // listed), the listener is not called and the dialog just closes, as cancel does.
+        if (onDialogListener != null && minutes != null && selectIndex >= 0 && selectIndex < minutes.size()) {
             onDialogListener.onTimePicked(true, minutes.get(selectIndex));
         }
         dismiss();
